The wish list tab keeps showing toolbar content from a view that no longer exists. Once its view has been destroyed, the title and navigation icon that view last reported are still replayed to anyone observing the tab's UI state, and a late report from the old view can overwrite what a newer view has set. The title and icon should last only as long as the view that reported them: observers should see both cleared when the view goes away, and reports from a view that is gone should have no effect. The toolbar elevation state must stay untouched.

The fragment and its view have different lifetimes, and the current code ignores that. A fragment instance can have its view destroyed and later build another one through onCreateFragmentView. The UI state lives in the fragment, though: assigning uiState calls uiStateSubject.onNext, and uiStateSubject is a BehaviorSubject, so the last title and icon stay there for every later observer. Nothing in the callback passed to viewFactory.create ties a report to the view that made it.

That gives two faults with one cause. First, after the view is destroyed, the subject still replays its title and icon. Second, the lambda given to an earlier view still writes straight into uiState, so if anything behind that view reports late, it replaces the content of the view now on screen. Whether the factory's view really reports after teardown depends on how it disposes its subscriptions, which still has to be checked, but the fragment shouldn't rely on it.

Take a view that reports the title "Summer trips" with a back icon and is then destroyed. Today an observer subscribing at that point receives "Summer trips" and the back icon, with no view behind them. With the new lines, onDestroyView publishes a copy with title null and navigationIcon null, and that is what the observer receives. Now let a second view report "Wish list", after which the first view's callback fires with "Summer trips". Today the published title flips back to "Summer trips"; with the new lines the first view's channel is no longer the current one, so the title stays "Wish list".

I give each view its own small channel object, ViewToolbar, and keep the current one in viewToolbar. Its publish method assigns uiState only when viewToolbar is that same object. Identity is enough here: creating a second view makes the first channel stale automatically, and destroying the view leaves no current channel at all. A plain boolean saying that a view exists would not do, because it becomes true again for the second view and would let the first one's callback through. Just clearing the state on destruction would solve the replay but not the late report.

Order matters in onCreateFragmentView. The channel has to be current before viewFactory.create runs, since the factory may well report a title while it is still building the view, and that report must be published. Keeping the function as an expression via let also leaves its inferred return type as whatever create returns, so the override stays as it is. The lambda parameters keep their inferred types too, because those come from the callback type that viewFactory.create declares.

In onDestroyView I drop the channel and clear the state before calling super, so anything reported during the base class teardown is already ignored. The clearing goes through uiState.copy, which leaves the elevation state alone, and through the existing setter, so current observers are told as well. This means one additional emission each time a view is destroyed, even if that view never reported anything. I accept that rather than add a comparison whose only job is to suppress a harmless repeat.

The risk lies with consumers. HomeActivity creates this tab with newInstance, and that remains unchanged. It probably already copes with a null title and icon, since a tab has presumably nothing else to offer before its first report, but its handling of null is worth a look. I also rely on a recreated view reporting its title and icon anew instead of counting on the retained ones; the factory's view probably does so when it binds, and that should be confirmed. BaseFragment must leave onDestroyView open for overriding as well.

A test should capture the callbacks handed to the factory and pin down four things: a report made during create is published, destroying the view emits null for both fields with the elevation state unchanged, a report from the destroyed view emits nothing, and a report from a first view does not disturb the title set by a second. I also extend the descriptive comments, because the ownership rule is not obvious from the types.

@@ -3,7 +3,9 @@
  * component built with the saved state, then forwards back presses and state saving to the
  * presenter. Its view is built by the factory and reports toolbar title and icon changes through a
  * callback. The fragment merges these into its UI state and pushes that state to a behavior
- * subject, which replays the latest value to observers of uiStateObservable.
+ * subject, which replays the latest value to observers of uiStateObservable. The title and icon
+ * belong to the view that reported them: they are cleared when that view is destroyed, and later
+ * reports from it are ignored.
  */
 package com.jaldavia.tiqetsapp.wishlist.view
 
@@ -38,6 +40,12 @@
     private val uiStateSubject = BehaviorSubject.createDefault(uiState)
     override val uiStateObservable: Observable<HomeTabFragment.UiState> = uiStateSubject
 
+    /**
+     * Channel of the view that currently exists, or null when there is none. Reports made through
+     * any other channel are ignored.
+     */
+    private var viewToolbar: ViewToolbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the lateinit presenter and viewFactory are
         // already set for anything the base class does during creation.
@@ -51,19 +59,44 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    /**
+     * Clears the title and icon along with the view that reported them. This happens before
+     * super.onDestroyView, so reports made during teardown are already ignored.
+     */
+    override fun onDestroyView() {
+        viewToolbar = null
+        uiState = uiState.copy(title = null, navigationIcon = null)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = presenter.onBackPressed()
 
     /**
      * Only the title and navigation icon are replaced; copy keeps the toolbar elevation state as
-     * it was.
+     * it was. The channel is made current before the factory runs, so reports made while the view
+     * is being built are published too.
      */
     override fun onCreateFragmentView() =
-        viewFactory.create(this) { toolbarTitle, toolbarIcon ->
-            uiState = uiState.copy(
-                title = toolbarTitle,
-                navigationIcon = toolbarIcon
-            )
+        ViewToolbar().let { toolbar ->
+            viewToolbar = toolbar
+            viewFactory.create(this) { toolbarTitle, toolbarIcon ->
+                toolbar.publish(
+                    uiState.copy(title = toolbarTitle, navigationIcon = toolbarIcon)
+                )
+            }
         }
+
+    /**
+     * Carries the toolbar reports of a single view. It stops having any effect once its view is
+     * destroyed or another view has taken its place.
+     */
+    private inner class ViewToolbar {
+        fun publish(state: HomeTabFragment.UiState) {
+            if (viewToolbar === this) {
+                uiState = state
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): WishListFragment = WishListFragment()
